The install-referrer receiver is hard to read and maintain. It reads the extra by a bare string literal but writes it with the named key. The referrer is URL-encoded separately in each Android branch. The job id and repeat interval are magic numbers buried in the scheduling code. Tidy the receiver so the key, the encoding and the job settings each appear once, are named, and are explained where they are declared. Behaviour must stay exactly as it is.

Today `onReceive` reads the referrer with `data.getStringExtra("referrer")`. A comment then has to assure the reader that this literal matches `EXTRA_REFERRER`. Both branches later write under `EXTRA_REFERRER`, so the read and the writes only agree by coincidence of spelling. Each branch also calls `URLEncoder.encode(referrer)` on its own: once inline in `putExtra` for the pre-O service, and once into a local called `utf` for the job. The job is built with the literal `339696` and `10 * 60 * 1000`. The comments explaining them sit in the middle of the try block rather than where the values live. None of this is wrong at runtime. It is wording and structure that makes the receiver harder to follow and easier to break when someone changes one branch.

I want the key read through `EXTRA_REFERRER`, which lets the apologetic comment go. The value should be encoded once, right after the action and null check, into a clearly named local, `encodedReferrer`, that both branches use. The job id and period should become private named constants at the top of the class, next to the existing public ones. The two explanatory comments move with them: the one about a fixed id replacing the pending job, and the one about ten minutes. The bundle local becomes `extras`, matching what it is passed to.

I keep the constants private. Nothing outside the class uses the id or the interval, and making them public would widen the API for a readability change. `EXTRA_REFERRER` and `ACTION_INSTALL_REFERRER` keep their names and values, because the receiver's test refers to `ACTION_INSTALL_REFERRER`, and the service and job service probably read the extra by `EXTRA_REFERRER`. The period constant is a `long`, which `setPeriodic` accepts, so the value passed is still 600000.

Hoisting the encode out of the try block moves one call outside the catch-all. `URLEncoder.encode(String)` on a non-null string uses the platform default charset and does not throw in practice, and `referrer` is already checked for null. So `onReceive` still returns normally in every case it did before. The comment about swallowed exceptions still holds for the building and scheduling it sits above. The order of checks is unchanged: the extra is read first, then the action is compared, then the version.

As an example, take an intent with action `com.android.vending.INSTALL_REFERRER` and referrer `utm_source=a b`. Before and after, the pre-O path starts the service with extra `referrer` = `utm_source%3Da+b`. On O and later the job is still scheduled with id 339696, a 600000 ms period, persisted, and a bundle holding the same encoded string under the same key. An intent with action `other` and referrer `x` is still ignored. A test should keep pinning both of these cases and can check the encoded extra value on the started service.

@@ -25,32 +25,34 @@
     public static final String EXTRA_REFERRER = "referrer";
     public static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
 
+    // With a fixed job id, a later broadcast replaces the pending job with that id instead of
+    // adding a second one.
+    private static final int JOB_ID = 339696;
+    // 10 * 60 * 1000 = 600000 ms, so the job repeats every ten minutes.
+    private static final long JOB_PERIOD_MS = 10 * 60 * 1000;
+
     @SuppressLint("MissingPermission")
     @Override
     public void onReceive(Context context, Intent data) {
-        // The literal key equals EXTRA_REFERRER, so the same name is read here and written for the
-        // service or job.
-        String referrer = data.getStringExtra("referrer");
+        String referrer = data.getStringExtra(EXTRA_REFERRER);
 
         if (ACTION_INSTALL_REFERRER.equals(data.getAction()) && referrer != null) {
+            // The service and the job both receive the same URL-encoded value under the same key.
+            String encodedReferrer = URLEncoder.encode(referrer);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 Intent intent = new Intent(context, TrackReferrerService.class);
-                intent.putExtra(EXTRA_REFERRER, URLEncoder.encode(referrer));
+                intent.putExtra(EXTRA_REFERRER, encodedReferrer);
                 context.startService(intent);
             } else {
                 // Background services are restricted from Android O on, so the work is handed to a job.
                 try {
-                    // With a fixed job id, a later broadcast replaces the pending job with that id
-                    // instead of adding a second one.
-                    JobInfo.Builder builder = new JobInfo.Builder(339696, new ComponentName(context, TrackReferrerJobService.class));
-                    // 10 * 60 * 1000 = 600000 ms, so the job repeats every ten minutes.
-                    builder.setPeriodic(10 * 60 * 1000);
+                    JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, TrackReferrerJobService.class));
+                    builder.setPeriodic(JOB_PERIOD_MS);
                     builder.setPersisted(true);
-                    String utf = URLEncoder.encode(referrer);
-                    PersistableBundle persistableBundle = new PersistableBundle();
-                    persistableBundle.putString(EXTRA_REFERRER, utf);
-                    builder.setExtras(persistableBundle);
+                    PersistableBundle extras = new PersistableBundle();
+                    extras.putString(EXTRA_REFERRER, encodedReferrer);
+                    builder.setExtras(extras);
                     JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                     // Any exception while building or scheduling the job is caught and ignored, so
                     // onReceive returns normally.
